When the native ad moves from one container to another, the container it leaves gets a fixed height, and nothing ever undoes that. If the ad comes back, or a taller one takes its place, it is squeezed into the old size. A container that has not been laid out yet is fixed at zero. Taking the ad off screen also leaves visibility observers believing it is still shown. Holding the space should last only until the ad returns or is released, should never collapse a container, and observers should hear when a shown ad is detached.

Moving the ad view leaves two marks behind, and neither is undone. The first is on the container the view came from: showAd writes existing.getHeight() into that container's layout params and then empties it. The second is the visibility value, which the header says showAd publishes through LiveData. detachView empties the parent and stops there, so the last published value stays as it was.

The fixed height has a sensible purpose. The comment says to keep container dimensions, and without it a container that wraps its content would shrink the moment the ad is taken out, and the layout around it would jump. The trouble is that the previous height setting is overwritten without being stored anywhere, so a temporary measure turns permanent for as long as that container lives.

Take container A with height WRAP_CONTENT, which is -2, laid out at 250 px with the ad inside, and a showAd call for container B. Under the present lines A's params go from -2 to 250. If the ad is later shown in A again, A still says 250, and a view that wants 300 px has only 250 to live in. Under the new lines A also goes to 250 while it is empty, but it is put back to -2 just before the view is added, so the container wraps whatever arrives.

The second example is worse. If A has not been through a layout pass when the view is pulled out, getHeight() is 0 and the present line stores 0. From then on A has an explicit height of zero, so even a successful return of the ad to A shows nothing. With the new lines a measured height of 0 is not held at all, A keeps its -2, and the next ad placed there gets a normal size.

This is a path the program can really take. LockFragment and PlanWorkoutActivity each call showAd with an adLayout of their own on the same singleton, so the view can travel between two containers, and PlanWorkoutActivity also observes visibility to update an anchor. A stale true there means the anchor is placed for an ad that is gone.

The simplest alternative is to drop the fixed height altogether. That would cure both examples, but it brings back the layout jump the existing comment sets out to avoid, so I keep holding the space and only give it an end. Another option is to write WRAP_CONTENT when the ad returns. That is a guess about the container: it could have been MATCH_PARENT, an exact value, or 0 with a layout weight. Only the value it really had is safe to put back, so it has to be remembered.

I put that memory in a small private nested class, with one entry per container holding the original setting and the height that was fixed. A single pair of fields would not do, because the ad can move from A to B to C, and then both A and B are holding space at once. The map is a WeakHashMap because the manager is a process-wide singleton and I do not want it to keep the views of a finished screen alive through this bookkeeping. The values contain only two ints, so they never refer back to their key.

The space ends in one of two ways. When showAd places the view in a container, that container's entry is removed and its setting restored right before addView. When releaseAd drops the view, every remaining entry is restored, because there is no longer an ad for the space to wait for. I choose releaseAd rather than destroy for this because it is the place where adView becomes null, and other paths that discard the ad probably go through it too. A container that was waiting then shrinks to its natural empty size instead of leaving a blank block.

A container's owner may change its height while the ad is elsewhere. For that reason the entry also stores the fixed value, and restoring happens only if the params still carry it. If A was fixed at 250 and its owner has since set 400, the 400 stays. The same comparison helps when a container is held twice without a restore in between, which can happen when a caller puts the view back by itself: if the params still show the earlier fixed height, the first original setting is carried over, so -2 is not lost and replaced by 250.

There is one more difference in the move itself. The present line dereferences getLayoutParams() directly, so a parent without layout params throws in the middle of the move, before the view has left it. The new hold step skips such a parent and the move goes on. That is a container with no height setting to preserve, so nothing is lost by skipping it, and a showAd call that fails there today can now succeed.

For visibility, detachView publishes false after it has emptied the parent, but only if the current value is true. The condition matters because a view can also be placed by a load callback without showAd, and WorkoutFragment does load with a callback. If nobody was ever told that the ad is shown, announcing that it is hidden would be a new and pointless event. Because it sits inside the branch where a ViewGroup parent was found, a call on a view that is attached nowhere stays silent.

On timing, LiveData's setValue has to run on the main thread. detachView already changes the view tree, which has the same requirement, so I add no new constraint. When destroy runs while an activity is itself being torn down, LiveData does not deliver to an owner that is no longer started, so the extra false should reach only screens that are still active. Those are the screens that need it.

What I leave alone is the removeAllViews call in detachView, which clears siblings as well. Some container may rely on being emptied completely, and that would have to be checked before narrowing it. The public method signatures stay as they are, so the existing calls compile unchanged. The header comment does need a few more words, since it summarises what showAd and destroy do and would otherwise miss the held space and the visibility report.

Tests should pin down the values. Moving from a laid-out container sets its params to the measured height, and returning the ad restores -2, or -1 for a MATCH_PARENT container. A parent measured at 0 keeps its setting. Two containers left in turn are both restored by destroy. A height changed by the owner in the meantime survives. Finally, an observer that has seen true receives false once when the ad is detached, and one that never saw true receives nothing from a detach.

@@ -4,8 +4,9 @@
  * and ad age checked against two remote timeouts. It then creates an AdLoader whose listener
  * stores the loaded view and either passes it to the callback or calls showAd with the last
  * container. showAd moves the view out of any previous parent, adds it to the new container and
- * publishes visibility through LiveData. destroy detaches and releases the ad, then drops the
- * singleton.
+ * publishes visibility through LiveData. The previous parent keeps its measured height until the
+ * ad returns to it or is released. destroy detaches the ad, which reports a shown ad as hidden,
+ * and releases it, then drops the singleton.
  */
 package app.ads2;
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import admodel.AdInfo;
 import app.util.DebugLog;
@@ -56,6 +60,11 @@
      * display in it.
      */
     private ViewGroup container;
+    /**
+     * Height settings of the containers the ad was moved out of, put back when the ad returns or
+     * is released.
+     */
+    private final HeldHeights heldHeights = new HeldHeights();
 
     private AdDisplayManager() {
         visibility = new MutableLiveData<>();
@@ -107,6 +116,10 @@
             ViewGroup viewGroup = (ViewGroup) parent;
             // This clears every child of the parent, not only the ad view.
             viewGroup.removeAllViews();
+            // Only a view reported as shown is reported as hidden; one placed by a load callback
+            // was never announced.
+            if (visibility != null && Boolean.TRUE.equals(visibility.getValue()))
+                visibility.setValue(false);
         }
     }
 
@@ -116,6 +129,8 @@
             loader = null;
         }
         adView = null;
+        // No ad is left to come back, so the containers stop holding space for it.
+        heldHeights.restoreAll();
     }
 
     /**
@@ -267,11 +282,13 @@
                 ViewGroup existing = (ViewGroup) (adView.getParent());
                 if (existing != null) {
                     DebugLog.logSilent(StringDecoder.decode("", ""));
-                    // Keep container dimensions.
-                    existing.getLayoutParams().height = existing.getHeight();
+                    // Keep container dimensions while the ad is elsewhere.
+                    heldHeights.hold(existing);
                     existing.removeAllViews();
                 }
             }
+            // The container may still be fixed from an earlier move out of it.
+            heldHeights.restore(container);
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
             suppressed = true;
@@ -287,6 +304,63 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Fixes containers the ad has left at their measured height, so that the layout around them
+     * does not jump, and remembers the setting each one had before. Keys are weak, so a container
+     * whose screen is gone is not kept alive from here.
+     */
+    private static class HeldHeights {
+
+        private final Map<ViewGroup, HeldHeight> entries = new WeakHashMap<>();
+
+        void hold(ViewGroup viewGroup) {
+            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+            int measured = viewGroup.getHeight();
+            // Before the first layout pass the height is 0, and fixing that would collapse the
+            // container.
+            if (params == null || measured <= 0)
+                return;
+            HeldHeight previous = entries.get(viewGroup);
+            // A container still fixed from an earlier move keeps its first setting.
+            boolean stillFixed = previous != null && params.height == previous.fixed;
+            int original = stillFixed ? previous.original : params.height;
+            entries.put(viewGroup, new HeldHeight(original, measured));
+            params.height = measured;
+        }
+
+        void restore(ViewGroup viewGroup) {
+            apply(viewGroup, entries.remove(viewGroup));
+        }
+
+        void restoreAll() {
+            for (Map.Entry<ViewGroup, HeldHeight> entry : entries.entrySet()) {
+                apply(entry.getKey(), entry.getValue());
+            }
+            entries.clear();
+        }
+
+        private void apply(ViewGroup viewGroup, HeldHeight held) {
+            if (held == null)
+                return;
+            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+            // Any other value was set by the container's owner in the meantime and stays.
+            if (params == null || params.height != held.fixed)
+                return;
+            params.height = held.original;
+            viewGroup.requestLayout();
+        }
+    }
+
+    private static class HeldHeight {
+        final int original;
+        final int fixed;
+
+        HeldHeight(int original, int fixed) {
+            this.original = original;
+            this.fixed = fixed;
+        }
     }
 
     public interface AdShowCallback {
